The period breakdown reports profit, loss, averages and drawdown for each period, but nothing sets reward against risk, so periods of different size are hard to compare. Table columns should be able to ask for `profitFactor`, `payoffRatio`, `breakEvenWinRate`, `edgeRatio` (MFE against MAE) and `recoveryFactor` (net profit against maximum drawdown), each following the selected direction like the other statistics. The break-even rate should read as a percentage and the others as plain two-decimal numbers. A period with nothing to divide by must still show something sensible and sort sensibly. Existing statistics must keep their values and text.

The object answers for one period by key, and the keys I can build on are amounts, counts and simple averages. Gross profit, gross loss, MFE, MAE and maximum drawdown are each returned on their own, in a BOTH, LONG and SHORT variant. None of those cases puts one amount against another. A month with 9000 won and 8000 lost looks bigger than a week with 900 won and 300 lost, though the week is clearly the better one, and the user has to do that division in their head.

Asking for such a figure today doesn't help. A key that `getProperty` has no case for goes to the default, which looks the name up on `data` and yields an empty string if that throws. `format` reads unlisted keys from `data` by name as well. So unless `PeriodData` happens to have a property called `profitFactor`, which I think is unlikely but still has to be checked, a column with that key is probably blank. If it does have one, the new case takes precedence over it.

I want five figures. Profit factor is gross profit over the size of gross loss. Payoff ratio is the average winner over the size of the average loser. The break-even win rate is the share of winners at which those two averages cancel out, so it can be read straight against `percentWinningTrades`. The edge ratio is MFE over the size of MAE, and the recovery factor is net profit over the size of the maximum drawdown. Every one of them comes from getters that this class already calls, so neither the data bean nor the report has to change.

The sign of the stored losses needs care. The present cases simply pass gross loss, MAE and drawdown through, and nothing there tells me whether a loss is stored as a negative or a positive amount. I don't want the ratios to depend on that guess, so the shared `ratio` helper takes the absolute value of the divisor. The dividend keeps its sign, because a period that lost money should show a negative recovery factor.

The second question is a zero divisor. The winning and losing averages answer 0 when their count is zero, and copying that here would be misleading: a period with no losing trade would get a profit factor of 0 and sort below one that lost nearly everything. I let the double division give infinity instead, which ranks above any finite ratio. When the dividend is zero too, `ratio` returns 0, so an empty direction shows 0 and never NaN from zero over zero.

Take a period with gross profit 900 over 3 winners and gross loss of -300 over 2 losers, with net profit 600 and a drawdown of -400. The present lines give 300 for `avgWinningTrade` and -150 for `avgLosingTrade`, and the new ones give the same two values. On top of that `profitFactor` is 900 / 300 = 3, `payoffRatio` is 300 / 150 = 2 and `recoveryFactor` is 600 / 400 = 1.5. With losses stored as positive amounts the ratios come out identical.

For the same period `breakEvenWinRate` is 150 / (300 + 150), about 0.333. That checks out by hand: a third of 300 is 100, and two thirds of 150 is 100. The period wins 3 of its 5 trades, assuming none ended flat, so its 0.6 is comfortably above break-even. I keep the value as a fraction from 0 to 1, because `percentWinningTrades` uses that scale and `format` already turns it into a percent.

Now take a period with 500 won over 2 winners and no loser at all. `avgWinningTrade` is 250 and `avgLosingTrade` is 0, as they are now. Profit factor and payoff ratio are both positive infinity, and the break-even rate is 0, which is right because any share of winners would do. The reverse case, losers only, gives 0 for both ratios and 1 for the break-even rate. With no trades at all, all three are 0.

The payoff ratio and the break-even rate both need the averages with their zero-count rule. Writing that conditional out again for two averages in three directions and two keys would be twelve more copies. I move the rule into an `average` helper and let the winning and losing averages use it as well, so that what the payoff ratio divides is by construction what the columns show. The totals are probably doubles, in which case the existing conditional already produces a double and the results don't change. The helper takes the count as a `long`, so either integer width fits.

One alternative is for the new cases to call `getProperty` again with the existing keys and convert the results. That would be shorter, but it reads the combo again for each operand and routes plain numbers through `Object`. The cases around the new ones all switch on `direction` and call the matching getters, so I follow that shape. It also keeps the three variants visible next to each other, where a mixed-up LONG and SHORT getter is easy to spot. The new cases need a selected direction just as their neighbours do.

Formatting has to change along with the values, otherwise `format` would still treat the new keys as names to look up on `data`. The break-even rate belongs with the other percentages. Those two branches already make the same `Util.formatPercent` call with 2 digits, so one `Util.in` test over three keys covers them without altering the existing text. The four true ratios must not go through the currency branch, since 3 is not an amount of money. They get two decimals from `String.format`, in the default locale.

Infinity would come out of `String.format` as the word Infinity, which is clumsy in a narrow column. I show the infinity sign instead, with a minus in front for the odd case of a net loss without any recorded drawdown. I write it as a Unicode escape so that the source doesn't depend on its file encoding. This relies on `Util.toDouble` passing an infinite `Double` through unchanged, which it probably does but which a test should confirm.

The tab builds one `TradeStatistics` per entry of the daily, weekly, monthly, hour-of-day, half-hour and day-of-week data, so all those breakdowns gain the figures at once and the constructor stays as it is. The columns themselves are probably set up in the tab and have to be added there before anybody sees the numbers. The header comment also needs an update, because it lists what is derived and which kinds of text `format` produces, and both lists grow.

A test should pin the 900 against 300 example in all three directions, with different figures per direction so that a swapped getter shows up. It should run the same numbers with negative and with positive losses and expect equal ratios. It should cover winners only, losers only and no trades, both as values and as text: the infinity sign for the first, 0 or 1 where I worked them out above, and never NaN. Finally it should hold the winning and losing averages and the two existing percentages at their present values and strings, since their lines are touched too.

@@ -1,9 +1,11 @@
 /*
  * Wraps one PeriodData row of a period breakdown so a table can read and show its statistics by
  * key. getProperty reads the owning PeriodsTab's direction combo on every call and returns the
- * BOTH, LONG or SHORT figure, deriving averages and percentages from the stored totals. format
- * turns those values into currency, count or percent text. Because nothing is cached, changing the
- * direction or period combo changes what the same object reports on the next read.
+ * BOTH, LONG or SHORT figure, deriving averages, percentages and reward-to-risk ratios from the
+ * stored totals. format turns those values into currency, count, percent or plain ratio text; a
+ * ratio with nothing to divide by is infinite and shown as the infinity sign. Because nothing is
+ * cached, changing the direction or period combo changes what the same object reports on the next
+ * read.
  */
 package com.melsanex.platform.ui.strategy_analysis;
 
@@ -44,6 +46,13 @@
                 case LONG -> data.getGrossLossLong();
                 case SHORT -> data.getGrossLossShort();
             };
+            // Gross profit over the size of the gross loss: 900 won against 300 lost gives 3. A
+            // period that only won gives infinity, so it ranks above every period with a loss.
+            case "profitFactor" -> switch (direction) {
+                case BOTH -> ratio(data.getGrossProfit(), data.getGrossLoss());
+                case LONG -> ratio(data.getGrossProfitLong(), data.getGrossLossLong());
+                case SHORT -> ratio(data.getGrossProfitShort(), data.getGrossLossShort());
+            };
             // Averages divide a total by its trade count, and the LONG and SHORT cases give 0 for
             // a zero count: a net long profit of 300 over 4 long trades gives 75, while no long
             // trades gives 0.
@@ -55,14 +64,20 @@
             // Winning and losing averages divide gross profit or gross loss by the winning or
             // losing count, so 900 gross profit over 3 winners gives 300.
             case "avgWinningTrade" -> switch (direction) {
-                case BOTH -> data.getTotalWinningTrades() == 0 ? 0 : data.getGrossProfit() / data.getTotalWinningTrades();
-                case LONG -> data.getTotalWinningTradesLong() == 0 ? 0 : data.getGrossProfitLong() / data.getTotalWinningTradesLong();
-                case SHORT -> data.getTotalWinningTradesShort() == 0 ? 0 : data.getGrossProfitShort() / data.getTotalWinningTradesShort();
+                case BOTH -> average(data.getGrossProfit(), data.getTotalWinningTrades());
+                case LONG -> average(data.getGrossProfitLong(), data.getTotalWinningTradesLong());
+                case SHORT -> average(data.getGrossProfitShort(), data.getTotalWinningTradesShort());
             };
             case "avgLosingTrade" -> switch (direction) {
-                case BOTH -> data.getTotalLosingTrades() == 0 ? 0 : data.getGrossLoss() / data.getTotalLosingTrades();
-                case LONG -> data.getTotalLosingTradesLong() == 0 ? 0 : data.getGrossLossLong() / data.getTotalLosingTradesLong();
-                case SHORT -> data.getTotalLosingTradesShort() == 0 ? 0 : data.getGrossLossShort() / data.getTotalLosingTradesShort();
+                case BOTH -> average(data.getGrossLoss(), data.getTotalLosingTrades());
+                case LONG -> average(data.getGrossLossLong(), data.getTotalLosingTradesLong());
+                case SHORT -> average(data.getGrossLossShort(), data.getTotalLosingTradesShort());
+            };
+            // Average winner over the size of the average loser: 300 against 150 gives 2.
+            case "payoffRatio" -> switch (direction) {
+                case BOTH -> ratio(average(data.getGrossProfit(), data.getTotalWinningTrades()), average(data.getGrossLoss(), data.getTotalLosingTrades()));
+                case LONG -> ratio(average(data.getGrossProfitLong(), data.getTotalWinningTradesLong()), average(data.getGrossLossLong(), data.getTotalLosingTradesLong()));
+                case SHORT -> ratio(average(data.getGrossProfitShort(), data.getTotalWinningTradesShort()), average(data.getGrossLossShort(), data.getTotalLosingTradesShort()));
             };
             // A fraction between 0 and 1, not a percentage: 6 winners out of 10 trades gives 0.6,
             // which format then shows as a percent.
@@ -70,6 +85,13 @@
                 case BOTH -> (double)data.getTotalWinningTrades() / data.getTotalTrades();
                 case LONG -> data.getTotalTradesLong() == 0 ? 0.0d : (double)data.getTotalWinningTradesLong() / data.getTotalTradesLong();
                 case SHORT -> data.getTotalTradesShort() == 0 ? 0.0d : (double)data.getTotalWinningTradesShort() / data.getTotalTradesShort();
+            };
+            // The fraction of winners at which the average winner and loser cancel out, on the same
+            // 0 to 1 scale as percentWinningTrades: averages of 300 and 150 give a third.
+            case "breakEvenWinRate" -> switch (direction) {
+                case BOTH -> breakEvenRate(average(data.getGrossProfit(), data.getTotalWinningTrades()), average(data.getGrossLoss(), data.getTotalLosingTrades()));
+                case LONG -> breakEvenRate(average(data.getGrossProfitLong(), data.getTotalWinningTradesLong()), average(data.getGrossLossLong(), data.getTotalLosingTradesLong()));
+                case SHORT -> breakEvenRate(average(data.getGrossProfitShort(), data.getTotalWinningTradesShort()), average(data.getGrossLossShort(), data.getTotalLosingTradesShort()));
             };
             case "totalTrades" -> switch (direction) {
                 case BOTH -> data.getTotalTrades();
@@ -114,6 +136,19 @@
                 case LONG -> data.getMaxDrawDownLong();
                 case SHORT -> data.getMaxDrawDownShort();
             };
+            // MFE over the size of the MAE; above 1 the trades ran further for than against.
+            case "edgeRatio" -> switch (direction) {
+                case BOTH -> ratio(data.getMFE(), data.getMAE());
+                case LONG -> ratio(data.getMFELong(), data.getMAELong());
+                case SHORT -> ratio(data.getMFEShort(), data.getMAEShort());
+            };
+            // Net profit over the size of the maximum drawdown: 600 earned through a drawdown of
+            // 400 gives 1.5. A losing period gives a negative value.
+            case "recoveryFactor" -> switch (direction) {
+                case BOTH -> ratio(data.getNetProfit(), data.getMaxDrawDown());
+                case LONG -> ratio(data.getNetProfitLong(), data.getMaxDrawDownLong());
+                case SHORT -> ratio(data.getNetProfitShort(), data.getMaxDrawDownShort());
+            };
             // The label follows the period combo: hourly and half-hourly splits show the time of
             // day, day-of-week splits show the weekday, and all others show the period's time.
             case "period" -> switch ((Enums.StrategyPeriod) owner.periodCombo.getValue()) {
@@ -125,6 +160,30 @@
             // yields an empty string instead of failing the table.
             default -> { try { yield Util.getPropertyValue(data, key); } catch (Exception e) { yield ""; } }
         };
+    }
+
+    // A total divided by its trade count, or 0 when there are no such trades.
+    private static double average(double total, long count) {
+        return count == 0 ? 0 : total / count;
+    }
+
+    // Divides by the size of risk, so it does not matter whether losses are stored as negative
+    // amounts. A zero risk gives infinity with the sign of amount, and 0 if amount is zero too.
+    private static double ratio(double amount, double risk) {
+        return amount == 0 ? 0 : amount / Math.abs(risk);
+    }
+
+    // 0 when there is no average loss, 1 when there is only an average loss.
+    private static double breakEvenRate(double avgWin, double avgLoss) {
+        double loss = Math.abs(avgLoss);
+        return ratio(loss, avgWin + loss);
+    }
+
+    // Two decimals, with the infinity sign for a ratio that had nothing to divide by.
+    private static String formatRatio(double value) {
+        if (Double.isInfinite(value))
+            return value > 0 ? "\u221E" : "-\u221E";
+        return String.format("%.2f", value);
     }
 
     @Override
@@ -136,10 +195,10 @@
         }
         else if ("totalTrades".equals(key))
             return getProperty(key)+"";
-        else if ("percentWinningTrades".equals(key))
+        else if (Util.in(key, "percentWinningTrades", "percentOfTrades", "breakEvenWinRate"))
             return Util.formatPercent(Util.toDouble(getProperty(key)), 2);
-        else if ("percentOfTrades".equals(key))
-            return Util.formatPercent(Util.toDouble(getProperty(key)), 2);
+        else if (Util.in(key, "profitFactor", "payoffRatio", "edgeRatio", "recoveryFactor"))
+            return formatRatio(Util.toDouble(getProperty(key)));
         else {
             // Keys not listed, "period" among them, are read from data by name, so format does not
             // use the period-combo choice made in getProperty.
